Scrolling a large picture with the keys is painfully slow: every key event or repeat moves the picture by exactly one pixel, however long the key is held. On a small screen, looking over a picture a few hundred pixels wide means holding a key for seconds just to reach an edge. Holding a direction key should start with fine single-pixel movement and then speed up the longer it is held, up to a sensible limit. This should work the same on phones with and without key repeat events, and the picture must never be scrolled past its edges.

Today every movement from the keys goes through moveByAction, which takes only a game action. For each direction it checks whether the offset can still move and then changes it by one with ++ or --. keyPressed calls it once right away. On devices with repeat events, keyRepeated calls it once per repeat. On devices without them, KeyRepeatThread calls it once every time round its loop, after a sleep of 10 ms. So the scroll speed depends only on how often repeats arrive. It never grows, and each step is a single pixel.

For a 176-pixel canvas and a 400-pixel picture, the constructor comment gives offsetX as -112 at the start, with a range from -224 to 0. Holding LEFT on a device that uses the thread moves offsetX up by one on each round: -111, -110, and so on. That takes 112 moves of at least 10 ms each before the left edge shows. On a device with repeat events, which usually come far less often than every 10 ms, it takes proportionally longer. The pointer path does not have this problem, because pointerDragged follows the finger. The keys are the weak spot, and on keypad phones they are the only way to move.

What I want is acceleration that depends on how long the key has been held, not on how many events have come in. Counting repeats would be the obvious shortcut, since keyRepeated and the thread loop both run once per repeat. But the two paths repeat at very different rates. The thread runs roughly every 10 ms, while platform repeat events come at whatever interval the device picks. A repeat-count rule would speed up many times faster on one kind of phone than on the other. A rule based on elapsed time gives the same growth curve on both, so the press time is what I need to record.

The rule is a small static helper, stepFor, that turns a held time in milliseconds into a step in pixels. The step starts at 1 and grows by one every ACCELERATION_INTERVAL of 400 ms, capped at MAX_STEP of 6. A hold of 0 to 399 ms gives 1, 400 to 799 ms gives 2, and anything from 2000 ms on gives 6. A zero or negative held time also gives 1, so a clock that goes backwards cannot produce an odd step. I do the arithmetic in long and compare with the cap before narrowing to int, so a key held for a very long time cannot overflow the result. The cap matters most on the thread path: at up to one move per 10 ms, 6 pixels per move is already several hundred pixels per second, which is enough to cross a picture quickly without losing control.

moveByAction gets a second parameter, the step. The edge handling has to change with it, because stepping by more than one pixel can overshoot an edge, and the old code only stops at the edge because it moves one pixel at a time. For UP and LEFT the guard stays "offset < 0", and the new value becomes Math.min(0, offset + step). For RIGHT and DOWN the guard stays "offset > canvas size - image size", and the new value becomes Math.max(canvas size - image size, offset - step). With offsetX at -3 and a step of 5, LEFT now gives min(0, 2), which is 0 and not 2. With offsetX at -221 and a step of 5 on the 176/400 example, RIGHT gives max(-224, -226), which is -224. Math.min and Math.max for int are part of java.lang.Math in CLDC, so nothing new is needed for them.

Keeping the guards as they are also keeps how a picture smaller than the canvas behaves. There the constructor sets a positive offset, which is half of canvas size minus image size. The UP and LEFT guards fail because the offset is not negative. The RIGHT and DOWN guards fail because the offset is below canvas size minus image size. So the keys still never move a small picture, and the comment that says so stays true. I only reword its first sentence, from "steps one pixel" to "moves up to step pixels".

The press time is set in keyPressed from System.currentTimeMillis() and kept in a new field, pressTime, on the canvas. The first move in keyPressed stays immediate and is always one pixel, so a short tap still gives the same fine adjustment as today. I extend the existing comment there to say so. keyRepeated computes its step from the time that has passed since pressTime, so all repeat-event devices get the acceleration with no thread involved.

On the thread path, the canvas field would be written on the event thread and read on the repeat thread. Instead, setAction now takes the press time along with the key code and stores both in the thread under its existing lock. keyPressed passes this.pressTime to it. KeyRepeatThread is private to this class, so changing its signature affects nothing outside it. releaseAction stays as it is. A released key still clears the action only when it maps to the held one, so with two keys down the acceleration keeps following the second press, which is what the user is still holding.

In the run loop I also read the action inside the synchronized block, right after the sleep, and compute the step there from the thread's own press time. Today the loop reads this.action after leaving the lock. Both values now come from the same moment and are consistent with each other, and a setAction that lands between the sleep and the move cannot pair a new action with an old press time. If the key was released during the sleep, the action read is 0. moveByAction then falls through the switch and only repaints, exactly as a 0 passed in today would.

I keep the 10 ms sleep and its comment. Slowing the thread down would make the first, single-pixel phase slower than it is now, and the point is to make scrolling faster, not slower. The busy wait with Thread.yield while no key is held is a separate matter and has nothing to do with the speed of a held key, so I leave it alone.

The pointer path stays as it is. Dragging already moves by the finger's distance and clamps to the same bounds, so it needs no acceleration. Nothing in paint, the constructor or the buffer handling changes either. The SMSMessenger callers build the canvas with an image and a text in both places, and the constructor signature and behaviour are untouched, so they work exactly as before.

There are a few more edge cases. A key without a game action still sets pressTime, which does no harm, because with action 0 moveByAction moves nothing whatever the step. hideNotify stops the thread, and showNotify starts a new one whose action is 0. The next keyPressed supplies a fresh press time, so an old hold cannot carry over into a high step. A picture exactly the size of the canvas has an offset of 0 and bounds of 0 on both sides, and every guard fails as before.

To go with this I extend the class Javadoc to say that held keys speed up. The two constants go next to the other fields, the press time goes into the thread and onto the canvas, and stepFor sits right after moveByAction. Its Javadoc gives the rule, so the timing is written down in one place.

A test should pin down stepFor at its boundaries. That means 0 and -5 give 1, 399 gives 1, 400 gives 2, 1999 gives 5, 2000 gives 6, and a very large value such as Long.MAX_VALUE gives 6. For moveByAction it should check that a step never pushes an offset past 0 or past canvas size minus image size, using offsets a few pixels from each edge. It should also check that a picture smaller than the canvas keeps its centred offset under every action and step.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- *  Canvas that shows a picture which can be scrolled by keys or pointer.
+ *  Canvas that shows a picture which can be scrolled by keys or pointer. A held direction key
+ *  starts with single-pixel steps and speeds up the longer it is held, up to MAX_STEP pixels.
  */
 public final class PictureCanvas extends Canvas {
 
@@ -57,19 +58,22 @@
 
    public final void keyRepeated(int keyCode) {
       if(this.hasRepeatEvents()) {
-         this.moveByAction(this.getGameAction(keyCode));
+         this.moveByAction(this.getGameAction(keyCode),
+               stepFor(System.currentTimeMillis() - this.pressTime));
       }
 
    }
 
    public final void keyPressed(int keyCode) {
+      // The press time drives the acceleration of later repeats on both paths.
+      this.pressTime = System.currentTimeMillis();
       // Without repeat events, the held key is handed to the thread. The first step still happens
-      // below, right away.
+      // below, right away, and is always a single pixel.
       if(!this.hasRepeatEvents()) {
-         this.keyThread.setAction(keyCode);
-      }
-
-      this.moveByAction(this.getGameAction(keyCode));
+         this.keyThread.setAction(keyCode, this.pressTime);
+      }
+
+      this.moveByAction(this.getGameAction(keyCode), 1);
    }
 
    public final void keyReleased(int keyCode) {
@@ -81,32 +85,45 @@
 
    }
 
-   private void moveByAction(int action) {
+   private void moveByAction(int action, int step) {
       switch(action) {
       case UP:
-         // Steps one pixel and stops at the edge. When the picture is smaller than the canvas, the
-         // offset starts positive and keys never move it.
+         // Moves up to step pixels and stops exactly at the edge. When the picture is smaller than
+         // the canvas, the offset starts positive and keys never move it.
          if(this.offsetY < 0) {
-            ++this.offsetY;
+            this.offsetY = Math.min(0, this.offsetY + step);
          }
          break;
       case LEFT:
          if(this.offsetX < 0) {
-            ++this.offsetX;
+            this.offsetX = Math.min(0, this.offsetX + step);
          }
          break;
       case RIGHT:
          if(this.offsetX > this.canvasWidth - this.imageWidth) {
-            --this.offsetX;
+            this.offsetX = Math.max(this.canvasWidth - this.imageWidth, this.offsetX - step);
          }
          break;
       case DOWN:
          if(this.offsetY > this.canvasHeight - this.imageHeight) {
-            --this.offsetY;
+            this.offsetY = Math.max(this.canvasHeight - this.imageHeight, this.offsetY - step);
          }
       }
 
       this.repaint();
+   }
+
+   /**
+    *  Returns the scroll step in pixels for a key held for heldTime milliseconds. The step is 1
+    *  at first and grows by one every ACCELERATION_INTERVAL milliseconds, up to MAX_STEP.
+    */
+   private static int stepFor(long heldTime) {
+      if(heldTime <= 0L) {
+         return 1;
+      }
+
+      long step = 1L + heldTime / ACCELERATION_INTERVAL;
+      return step > MAX_STEP ? MAX_STEP : (int)step;
    }
 
    public final void pointerPressed(int x, int y) {
@@ -160,9 +177,11 @@
    private final class KeyRepeatThread extends Thread {
       private volatile boolean stopped = false;
       private int action;
-
-      public final synchronized void setAction(int keyCode) {
+      private long pressTime;
+
+      public final synchronized void setAction(int keyCode, long pressTime) {
          this.action = PictureCanvas.this.getGameAction(keyCode);
+         this.pressTime = pressTime;
       }
 
       public final synchronized void releaseAction(int keyCode) {
@@ -180,20 +199,32 @@
                Thread.yield();
             }
 
+            int currentAction;
+            int step;
             synchronized(this) {
                try {
                   // Repeats at most about once every 10 ms.
                   Thread.sleep(10L);
                } catch (InterruptedException e) {
                }
+
+               // Action and press time are read together so the step matches the held key.
+               currentAction = this.action;
+               step = PictureCanvas.stepFor(System.currentTimeMillis() - this.pressTime);
             }
 
-            PictureCanvas.this.moveByAction(this.action);
-         }
-
-      }
-   }
-
+            PictureCanvas.this.moveByAction(currentAction, step);
+         }
+
+      }
+   }
+
+   /** Milliseconds a key must be held for the scroll step to grow by one pixel. */
+   private static final long ACCELERATION_INTERVAL = 400L;
+   /** Largest scroll step in pixels for a held key. */
+   private static final int MAX_STEP = 6;
+
+   private long pressTime;
    private int canvasWidth;
    private int canvasHeight;
    private Image picture;
